The drag-and-drop callback for the grid point list ships half-finished swipe support: it sets swipe flags for list layouts, fades rows on swipe and forwards dismissals, yet swipe is hard-wired off. Screens that want swipe-to-dismiss cannot turn it on.

Turning it on today would also break drop reporting. The end-of-interaction report runs for swipes too, and it can pass a position of -1. We want swipe-to-dismiss as an opt-in for list layouts, with grids staying drag-only and existing callers unchanged. The final position should be reported only when a drag ends on a real position, and the swipe fade should stay within valid alpha values.

The callback currently does two jobs. It forwards each drag step to the adapter through `onItemMove`. When an interaction ends, `clearView` hands the holder's position to `onItemMoveToPosition`, and the adapter pairs it with the position it noted at drag start.

Around that sits swipe machinery that is never used. `isItemViewSwipeEnabled` returns false unconditionally. Even so, `getMovementFlags` gives non-grid layouts `START | END` swipe flags, `onSwiped` forwards to `onItemDismiss`, and `onChildDraw` has a branch that fades the row during `ACTION_STATE_SWIPE`. All of that is dead today.

The obvious fix is to make the swipe switch configurable. The program constructs the callback as `new GridPointItemTouchHelperCallback(listViewAdapter)`, so the single-argument constructor has to keep building exactly today's drag-only callback. I keep it and have it delegate to a new two-argument constructor with swipe disabled. `isItemViewSwipeEnabled` then returns the stored flag. I considered a setter instead, but the adapter wiring is fixed at construction and the flag never needs to change later, so a final field is simpler. It also cannot change halfway through a gesture.

Flipping that switch alone is not enough, because `clearView` does not tell a drag from a swipe. It calls `mAdapter.onItemMoveToPosition(viewHolder.getAdapterPosition())` after every interaction. With swipe on, a dismissed row would reach `clearView` after `onItemDismiss` has probably already removed it. Its adapter position would then most likely be `RecyclerView.NO_POSITION`, -1. The adapter would pair that -1 with whatever drag-start position it last recorded, which at best is a stale value from an earlier drag. Even in today's drag-only use, a row removed or rebound mid-drag would reach the adapter as -1.

So `clearView` needs to know whether the interaction that just ended was a drag. The natural place to learn that is `onSelectedChanged`, which already receives the action state whenever a holder becomes active. I first thought about a single field holding the last action state. That breaks down, though: ItemTouchHelper most likely reports the idle state through `onSelectedChanged(null, ACTION_STATE_IDLE)` as soon as the finger lifts. `clearView` probably only runs after the recover animation finishes, so by then a single state field would already read idle.

A single "current dragged holder" reference has a similar flaw. If the user grabs a second handle while the first row is still animating back, the reference would be overwritten and the first drop would be lost. Instead I keep a small set of holders whose interaction began as a drag. `onSelectedChanged` adds the holder when the state is `ACTION_STATE_DRAG`. `clearView` removes it and uses the result of `remove` to decide whether to report. `RecyclerView.ViewHolder` does not override equality, so a `HashSet` effectively compares by identity, which is what I want. This needs imports for `java.util.HashSet` and `java.util.Set`.

With that in place, `clearView` reports only when the holder was dragged and its adapter position is not `RecyclerView.NO_POSITION`. The alpha reset and the `onItemClear` relay stay unconditional. A swiped row may be faded and has to look normal when recycled, whether or not a position is reported.

Take an ordinary drag from position 2 to position 5 with swipe off. Today `onSelectedChanged` sees the drag state, the moves go through `onItemMove`, and `clearView` reports 5. Under the new lines the holder enters the set on selection, `clearView` removes it, the position is 5, and 5 is reported. The observable behaviour for the one existing caller is the same. The only difference is that a drag ending at -1 no longer reaches the adapter.

Now take a list with swipe enabled where the user swipes row 3 away. `onSwiped` forwards 3 to `onItemDismiss`. Later `clearView` runs for that holder, and it is not in the set because selection happened with `ACTION_STATE_SWIPE`, so nothing goes to `onItemMoveToPosition`. Under the present lines the same path would have called `onItemMoveToPosition` with the holder's position, probably -1. I also give `onSwiped` the same `NO_POSITION` guard, so a holder that lost its binding before the callback never produces `onItemDismiss(-1)`.

`getMovementFlags` needs two adjustments. For list layouts, the swipe flags should be `START | END` only when swipe is enabled and 0 otherwise. That keeps the flags honest, even though ItemTouchHelper probably ignores them while swipe is off. Grid layouts keep 0 swipe flags either way. A grid already drags left and right, so a horizontal swipe there would clash with horizontal reordering. The comment above the branch currently says other layouts "carry start/end swipe flags", which is no longer true in every case, so it has to be rewritten. The class javadoc saying swiping "is turned off" and the file header saying "the end of an interaction reports the holder's final position" also become inaccurate and need updating.

The fade in `onChildDraw` is now reachable, so its arithmetic matters. It computes `ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. With dX 150 on a 300-wide row that gives 0.5, as the comment says. The escape animation probably translates the row toward the RecyclerView's width rather than the item's own width. With margins, dX can then exceed the item width: dX 450 on a 300-wide row gives -0.5. A row with zero width would divide by zero and give an infinite or NaN alpha. I clamp the result at 0 and fall back to `ALPHA_FULL` when the width is not positive. dX 150 on 300 still gives 0.5, while dX 450 on 300 now gives 0.

Tests should pin down a few cases. First, the one-argument constructor reports `isItemViewSwipeEnabled()` as false and yields zero swipe flags for a linear layout manager. Second, the two-argument constructor with true yields `START | END` for a linear layout and still 0 for a `GridLayoutManager`. Third, a simulated drag selection followed by `clearView` calls `onItemMoveToPosition` exactly once with the holder's position. Fourth, a swipe selection followed by `clearView` never calls it. Finally, a dragged holder whose adapter position is `NO_POSITION` is not reported, but its alpha is still reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper events to the list adapter and to the row holders. Each drag step is
- * forwarded as a move between adjacent positions, and the end of an interaction reports the
- * holder's final position. Selection and clearing are relayed to any holder that implements the
+ * forwarded as a move between adjacent positions, and the end of a drag reports the holder's
+ * final position; a swipe, when enabled, is reported only as a dismissal. Selection and clearing
+ * are relayed to any holder that implements the
  * selected/cleared interface. This lets rows restyle themselves while being dragged.
  */
 package com.garlaria.client.Grid;
@@ -11,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Drags start from the edit handle, not by long press; swiping by gesture is turned off.
+ * Drags start from the edit handle, not by long press. Swipe-to-dismiss is off unless it is
+ * requested at construction, and even then it only applies to non-grid layouts.
  */
 public class GridPointItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,8 +28,26 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Whether rows of non-grid layouts may be swiped away.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Holders whose current interaction started as a drag. clearView runs after the recover
+     * animation, when the action state has already returned to idle, so the kind of interaction
+     * is remembered per holder.
+     */
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
+
     public GridPointItemTouchHelperCallback(GridPointItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GridPointItemTouchHelperCallback(GridPointItemTouchHelperAdapter adapter,
+                                            boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,22 +57,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        // Grid layouts can drag in all four directions with no swipe. Other layouts drag
-        // vertically only and carry start/end swipe flags.
+        // Grid layouts can drag in all four directions with no swipe, since a horizontal swipe
+        // would clash with horizontal reordering. Other layouts drag vertically only and carry
+        // start/end swipe flags when swiping was enabled at construction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -72,8 +96,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A holder that lost its binding has no row left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -86,9 +115,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             // Alpha falls linearly with swipe distance: dX of 150 on a 300-wide item gives 1 - 0.5
-            // = 0.5.
+            // = 0.5. It stops at 0 once the row has travelled its own width, and a row without a
+            // width keeps full alpha instead of dividing by zero.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
@@ -101,6 +134,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember drags so clearView can tell a drop from the end of a swipe.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDraggedHolders.add(viewHolder);
+            }
             // Only holders implementing the interface are notified; others just get the default
             // selection handling below.
             if (viewHolder instanceof GridPointItemTouchHelperViewHolder) {
@@ -115,9 +152,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when the drag ends, so this position is the drop position. The adapter
-        // pairs it with the position it recorded at drag start.
-        mAdapter.onItemMoveToPosition(viewHolder.getAdapterPosition());
+        final boolean wasDragged = mDraggedHolders.remove(viewHolder);
+        final int position = viewHolder.getAdapterPosition();
+        // After a drag this position is the drop position, and the adapter pairs it with the
+        // position it recorded at drag start. Swipes end here too but were already reported as a
+        // dismissal, and a holder without a position has no drop position to report.
+        if (wasDragged && position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemMoveToPosition(position);
+        }
         // Alpha is restored because a swipe may have faded the view and recycled holders would
         // otherwise keep that transparency.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
